Reading a GeoTIFF only works properly for files with exactly one image. The single-image check is an assert, so without -ea a multi-image file silently returns its first image. Any other image in the file cannot be reached at all. A file without a geographic bounding box ends in a NullPointerException instead of a clear I/O error. Reading any image by its position, and reading every image in a file at once, should be possible. Reading without an index should reject multi-image files with an IOException, as it was always meant to. A missing bounding box should also give an IOException.

Today `read(File)` opens a `GeotiffReader` and declares `image` and `sector` outside the try block. It checks `assert (reader.getNumImages() == 1)`, calls `reader.read()` and casts the value stored under "gov.nasa.worldwind.avKey.Sector" to `Sector`. The reader is closed in `finally`, and the four sector angles are then turned into two `Coordinate`s for the `GeoImage`.

There are two real gaps in those lines, and the comments already point at both. The first is that the assert is the only guard on the image count. Assertions are normally off, so a file with two images passes straight through and `reader.read()` hands back whatever sits at index 0. The caller gets a `GeoImage` with no hint that more data was there. The second is that the sector lookup is never checked. If the metadata carries no bounding box, `getValue` returns null, the cast lets null through, and the first call to `sector.getMinLatitude()` throws a NullPointerException. The `throws IOException` in the signature says nothing about that.

Beyond those defects there is a missing feature. Nothing in the class lets a caller reach the second or later image of a multi-image GeoTIFF, or load all of them. Fixing the assert alone would turn silent truncation into a hard failure and leave no way forward. So I want to fix the check and also give callers a way to reach every image.

I plan to move the per-image work into one private helper, `readImage(GeotiffReader, int, File)`. It reads the image at an index, looks up that image's sector, and builds the `GeoImage`. Three public entry points then share it. `read(File)` keeps its signature and checks that the file holds exactly one image. `read(File, int)` takes a zero-based index and range-checks it. `readAll(File)` returns a `List<GeoImage>` in file order. Each entry point opens and closes its own reader in the same try/finally shape the file already uses, so no reader escapes and the helper never has to manage one.

For the per-index calls I rely on the index-taking forms of the reader: `read(int)` and `copyMetadataTo(int, AVList)`. These sit alongside the no-argument forms used today, which most likely just delegate to index 0. Passing 0 explicitly in the single-image path should therefore give the same image and metadata as before. I still have to confirm that against the WorldWind version in use.

Another option would be to keep `read(File)` lenient and simply document that it returns the first image. I am not taking it. The existing assert and its comment make clear that the intended contract is "exactly one image", and a silent pick is exactly the ambiguity to remove. A caller who wants the first image of a larger file can now say so with `read(file, 0)`. I also considered putting a boolean parameter on `read` instead of adding new methods. It would be less clear than a separate index overload, and it would still leave loading all images to the caller.

The sector check in the helper uses `instanceof Sector` rather than a null test. This rejects a missing value and also a value of the wrong type, which would otherwise fail with a ClassCastException. Either way the caller gets an IOException that names the image index and the file.

Two examples, both with assertions off. First, a file `a.tif` that holds two images, each with a bounding box. Under the present lines `read(a.tif)` returns the image at index 0 with its sector, and the second image is lost. Under the new lines `read(a.tif)` throws an IOException reading "Expected exactly one image in a.tif, found 2; use read(File, int) or readAll(File) for files with several images". `read(a.tif, 1)` returns the second image. `readAll(a.tif)` returns a list of two `GeoImage`s in file order, and `read(a.tif, 2)` fails with "Image index 2 is out of range, a.tif contains 2 image(s)". The second example is a single-image file `b.tif` whose metadata has no sector. Today the cast yields null and `sector.getMinLatitude()` throws a NullPointerException. With the change, `readImage` throws "Image 0 in b.tif carries no geographic bounding box".

On edge cases: a file that reports zero images is rejected by `read(File)` as "found 0", and any index into it is out of range. `readAll` returns an empty list for it, which seems right for a method that returns everything there is. A negative index is caught by the same range test as one that is too large. If one image in the middle of a file lacks a sector, `readAll` fails as a whole rather than returning a partial list. Mixing partial results with an exception would be harder for callers to handle.

A few other things have to change with this. The comment in `write()` says `read()` looks up the same key literal. That lookup now lives in `readImage()`, so the comment should name it. The key comment itself moves into the helper together with the lookup. The class Javadoc and the `@throws` text of `read(File)` must describe the new failure cases. I need imports for `java.util.List` and `java.util.ArrayList`. The coordinate-building block stays exactly as it is and simply becomes the tail of the helper, so the (latitude, longitude) order and its comment are untouched. `write()` keeps storing one image, and its behaviour and the stored format do not change.

What changes for callers is limited to `read(File)`. Single-image files with a bounding box give the same `GeoImage` as before. A multi-image file now raises IOException instead of returning its first image. A missing bounding box raises IOException instead of NullPointerException. Everything else is new API.

For tests I want the following pinned down. A round trip through `write` and `read` keeps the same min and max coordinates. A two-image file is rejected by `read(File)`, and `read(File, int)` returns each image at its index. `readAll` returns both images in order. Indices -1 and 2 both fail with IOException. A GeoTIFF without geographic metadata fails with IOException, not NullPointerException. All of these should be checked with assertions disabled, since that is the configuration in which the old check did nothing.

@@ -14,9 +14,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Class to read and write georeferenced images to GeoTIFF format
+ * Class to read and write georeferenced images to GeoTIFF format. Files
+ * holding several images can be read one image at a time or all at once.
  */
 public class GeoTiffUtil
 {
@@ -49,8 +52,8 @@
         BufferedImage image = geoImage.getImage();
 
         AVList params = new AVListImpl();
-        // "avKey" with a capital K differs from the other keys. read() looks up the same literal,
-        // so both must stay identical.
+        // "avKey" with a capital K differs from the other keys. readImage() looks up the same
+        // literal, so both must stay identical.
         params.setValue("gov.nasa.worldwind.avKey.Sector", sector);
         params.setValue("gov.nasa.worldwind.avkey.CoordinateSystem",
                 "gov.nasa.worldwind.avkey.CoordinateSystem.Geographic");
@@ -78,27 +81,99 @@
      *            the file to read the image from
      * @return the {@link GeoImage}
      * @throws IOException
-     *             if an error occurs
+     *             if the file does not hold exactly one image, the image has
+     *             no geographic bounding box, or another error occurs
      */
     public static GeoImage read(File file) throws IOException
     {
         GeotiffReader reader = new GeotiffReader(file);
-        BufferedImage image;
-        Sector sector;
         try
         {
-            // The assert is only checked with -ea. Without it, a file with several images is not
-            // rejected here.
-            assert (reader.getNumImages() == 1);
-            image = reader.read();
-
-            // This key must equal the one used in write(), or the lookup yields null.
-            sector = (Sector) reader.copyMetadataTo(new AVListImpl()).getValue("gov.nasa.worldwind.avKey.Sector");
+            int numImages = reader.getNumImages();
+            if (numImages != 1)
+            {
+                throw new IOException("Expected exactly one image in " + file + ", found " + numImages
+                        + "; use read(File, int) or readAll(File) for files with several images");
+            }
+            return readImage(reader, 0, file);
         }
         finally
         {
             reader.close();
         }
+    }
+
+    /**
+     * Reads the image at the given zero-based index from a GeoTIFF file
+     * 
+     * @param file
+     *            the file to read the image from
+     * @param imageIndex
+     *            the zero-based index of the image in the file
+     * @return the {@link GeoImage}
+     * @throws IOException
+     *             if the index is out of range, the image has no geographic
+     *             bounding box, or another error occurs
+     */
+    public static GeoImage read(File file, int imageIndex) throws IOException
+    {
+        GeotiffReader reader = new GeotiffReader(file);
+        try
+        {
+            int numImages = reader.getNumImages();
+            if (imageIndex < 0 || imageIndex >= numImages)
+            {
+                throw new IOException("Image index " + imageIndex + " is out of range, " + file + " contains "
+                        + numImages + " image(s)");
+            }
+            return readImage(reader, imageIndex, file);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads all images of a GeoTIFF file in file order
+     * 
+     * @param file
+     *            the file to read the images from
+     * @return the {@link GeoImage}s, empty if the file holds no image
+     * @throws IOException
+     *             if an image has no geographic bounding box or another error
+     *             occurs
+     */
+    public static List<GeoImage> readAll(File file) throws IOException
+    {
+        GeotiffReader reader = new GeotiffReader(file);
+        try
+        {
+            int numImages = reader.getNumImages();
+            List<GeoImage> geoImages = new ArrayList<GeoImage>(numImages);
+            for (int i = 0; i < numImages; i++)
+            {
+                geoImages.add(readImage(reader, i, file));
+            }
+            return geoImages;
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    private static GeoImage readImage(GeotiffReader reader, int imageIndex, File file) throws IOException
+    {
+        BufferedImage image = reader.read(imageIndex);
+
+        // This key must equal the one used in write(), or the lookup yields null.
+        Object value = reader.copyMetadataTo(imageIndex, new AVListImpl()).getValue("gov.nasa.worldwind.avKey.Sector");
+        if (!(value instanceof Sector))
+        {
+            throw new IOException("Image " + imageIndex + " in " + file + " carries no geographic bounding box");
+        }
+        Sector sector = (Sector) value;
 
         Angle minLat = sector.getMinLatitude(); 
         Angle minLon = sector.getMinLongitude();
